When a learner picks a wrong form on this past-tense question, the screen says only that the answer is wrong. It never says why, so the learner guesses again and learns nothing about the tense. After a wrong tap, a short grammar hint about that particular form should appear under the question sentence and stay there until another wrong form is tapped. It must not give away the right answer, and it should survive a screen rotation. The sounds, the toasts and the step to the next question stay as they are.

Today every wrong option gives the same two signals: the clip R.raw.wrong and a toast with a fixed error text. The header comment says as much, and adds that no click changes any field. Both signals say that the answer is wrong, and neither says anything about the form that was chosen. On a question about tenses that is the interesting part, because each wrong form is wrong for its own reason.

The sentence is "We ........ a movie last night." and the words "last night" decide it. A plain present does not fit because the time is past. A present perfect does not fit because the time is finished. A past perfect does not fit because there is no later past event to measure it against. So there are three separate explanations, and a single generic hint would not do the job. I want one short English line for each wrong option, in the same language as the sentence.

The first design question is where the hint goes. Putting it in the toast is tempting, since each wrong listener already shows one. But a toast disappears by itself, probably before a learner has reread the sentence with the explanation in mind, and it would also mean altering the existing error text. The question view is better. The hint then sits directly under the sentence it explains, and it stays there while the learner looks at the remaining options.

A separate view for the hint would be cleaner in principle, but it needs a place in the activity_e0 layout. The header says that this layout is shared with the other quiz screens, so a new view there would reach well beyond this question. Writing a second line into questionButton keeps the feature inside this class. What still has to be checked on a small phone is that the button grows or wraps enough for the longer text.

The sentence is now needed in two situations, when the screen is built and after a wrong tap, so I move it into QUESTION_TEXT. A small method, questionWithHint, joins it with a hint. With null it returns the sentence alone, so a fresh screen shows exactly the text it shows now. With a hint it returns the sentence, a line break and the hint. Building from the constant each time, and not from whatever the button currently holds, means that a second wrong tap replaces the first hint and does not pile up under it.

Take a tap on the fourth option, the present perfect. Under the present code the wrong clip plays, the error toast appears, and the question still reads "We ........ a movie last night." Under the new code the same clip and toast follow, and the question gains a second line: "have watched" in quotes, then "does not go with a finished time like last night." If the learner then taps the first option, the second line becomes the one about "watch" being the present form, and the earlier hint is gone.

Rotation is the case that would be easy to forget. Unless the manifest says otherwise, the system destroys the activity and builds a new one, and the setup code writes the plain sentence again. A learner who turns the phone to read the longer text would lose the hint at that very moment. So the last hint lives in a field, currentHint, goes into the bundle in onSaveInstanceState, and is read back just before the question text is set.

For the saved value I choose the hint text itself. An option number would need a lookup on the way back, and a view id is a worse thing to store because it belongs to the build. The text needs no mapping, and null travels through the bundle as null. After a wrong tap on the third option and a rotation, currentHint again holds the line about "had watched" and the question shows both lines. After a rotation with no wrong tap, currentHint is null and only the sentence appears.

The wording of the hints matters as much as the mechanism. Each quotes the form that was tapped and gives the reason it fails, and none says which form to use instead. The past perfect hint says that this form needs a second, later event in the past, which the sentence does not have. The quoted word has to match the label on the button that triggers it, so the pairing of constant and listener is the thing to read twice.

The right answer needs nothing new. Its listener still starts E12, as the header describes, and it does not touch the hint. If the learner tapped a wrong form first, the hint is still there on returning with the back key. I accept that: it is the same question and the hint is still true of it. Clearing it would only make the text jump while the next screen is opening.

In each wrong listener the hint is set separately from the toast and the sound, and those two keep their order relative to each other. In the fourth option the existing comment says that the sound starts before the toast, which remains true; I only extend it to mention that the hint comes first. The comment on the third option claims the same feedback as button1, and that stops being accurate, so it has to say that the hint is its own. The header sentence about clicks changing no field must go as well.

For the rest of the program nothing moves. E10 opens this screen with an Intent that names the class, and that keeps working, because the hint needs no extra from the caller. The new constants, the field and the two helper methods are private. The only override added is onSaveInstanceState, which calls its superclass first so that whatever the framework saves is still saved.

A test should start the activity and check that the question equals the plain sentence. Then it should tap each wrong option in turn and check that the question is the sentence plus exactly one hint, the one for that option. Recreating the activity after a wrong tap should give the same two lines, and recreating it untouched should give the plain sentence. One more check is worth having: tapping the same wrong option twice leaves a single hint.

@@ -2,8 +2,10 @@
  * Shows a past-tense question with four answer buttons, built on the activity_e0 layout like the
  * other quiz screens. onCreate inflates the layout, sets the keep-screen-on flag, wires the four
  * option listeners and then writes the font and texts into each view. The button2 listener alone
- * starts E12 and plays the correct clip. Every other option plays the wrong clip and shows an
- * error toast, without navigation. No click changes any field.
+ * starts E12 and plays the correct clip. Every other option plays the wrong clip, shows an error
+ * toast and puts a grammar hint about the tapped form under the question, without navigation.
+ * The hint is the only state that a click changes. It is saved with the instance state, so it is
+ * still there after a rotation.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -44,6 +46,29 @@
     */
    TextView scoreText;
    TextView marksLabel;
+
+   /**
+    * The sentence with its gap. It is always the first line of questionButton.
+    */
+   private static final String QUESTION_TEXT = "We ........ a movie last night.";
+   /**
+    * One hint for each wrong option. A hint says why the tapped form does not fit the sentence, and
+    * does not say which form does.
+    */
+   private static final String HINT_WATCH =
+           "\"watch\" is the present form, but last night is in the past.";
+   private static final String HINT_HAD_WATCHED =
+           "\"had watched\" needs a second, later event in the past.";
+   private static final String HINT_HAVE_WATCHED =
+           "\"have watched\" does not go with a finished time like last night.";
+   /**
+    * Key of the hint in the saved instance state.
+    */
+   private static final String STATE_HINT = "currentHint";
+   /**
+    * Hint for the last wrong option tapped, or null while no wrong option has been tapped.
+    */
+   private String currentHint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +85,8 @@
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
+                // The toast and the sound only say that the answer is wrong. The hint says why.
+                showHint(HINT_WATCH);
                 // A new player for each tap, released by its own completion listener when the clip
                 // finishes.
                 MediaPlayer mp= MediaPlayer.create(E11.this, R.raw.wrong);
@@ -84,9 +111,11 @@
         });
         answerButton3= (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
-            // Third option, another wrong answer with the same feedback as button1.
-            @Override
-            public void onClick(View view) {
+            // Third option, another wrong answer with the same toast and sound as button1, but with
+            // its own hint.
+            @Override
+            public void onClick(View view) {
+                showHint(HINT_HAD_WATCHED);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
                 MediaPlayer mp= MediaPlayer.create(E11.this, R.raw.wrong);
@@ -98,7 +127,9 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fourth option. The sound is started before the toast is shown.
+                // Fourth option. The hint comes first, then the sound is started before the toast
+                // is shown.
+                showHint(HINT_HAVE_WATCHED);
                 MediaPlayer mp= MediaPlayer.create(E11.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -112,7 +143,12 @@
         // Every view loads its own Typeface from the bundled font asset.
         Typeface tf1=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(tf1);
-        questionButton.setText("We ........ a movie last night.");
+        // A recreated activity shows the hint that was on the screen before. A fresh one has no
+        // hint and shows the sentence alone.
+        if (savedInstanceState != null) {
+            currentHint = savedInstanceState.getString(STATE_HINT);
+        }
+        questionButton.setText(questionWithHint(currentHint));
         answerButton1 = (Button) findViewById(R.id.button1);
         Typeface tf2=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         answerButton1.setTypeface(tf2);
@@ -143,4 +179,33 @@
 
     }
 
+    /**
+     * Saves the current hint, so that turning the phone to read it does not remove it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT, currentHint);
+    }
+
+    /**
+     * Shows the hint for a wrong option under the question. It takes the place of the hint from an
+     * earlier wrong tap.
+     */
+    private void showHint(String hint) {
+        currentHint = hint;
+        questionButton.setText(questionWithHint(hint));
+    }
+
+    /**
+     * Returns the text for questionButton: the sentence, and below it the hint if there is one.
+     * The text is always built from QUESTION_TEXT, so hints never pile up.
+     */
+    private static String questionWithHint(String hint) {
+        if (hint == null) {
+            return QUESTION_TEXT;
+        }
+        return QUESTION_TEXT + "\n" + hint;
+    }
+
 }
